If the tour screen is destroyed while a tooltip or the closing "trip finished" dialog is still on screen, neither is closed. Tablets are not locked to portrait, so simply rotating mid-tour leaves the old tooltip or dialog attached to a dead window, and backing out of the tour does the same. Whatever the tour has on screen should close cleanly when the screen goes away.

Every anchor handler builds a tooltip with a show duration of 999999999L and a close policy that only closes on a touch inside it. The tracked one sits in tooltip1. The handler for the next step dismisses it, and update_btn's handler dismisses it before the dialog. Nothing dismisses it when the activity itself ends. The finished-trip dialog is held only in a local variable inside update_btn's listener, so after that listener returns no code in this activity can close it except its own OK button's listener. onCreate locks portrait only when Utils.isTablet is false. On a tablet, a rotation at any step destroys the activity while a tooltip is up, and the tooltip's popup keeps referring to the destroyed window. The same happens if the user presses back mid-tour, and probably through either path that opens this screen, the driver home walkthrough or the main driver fragment.

Take a tablet rotated while the step 4 tooltip on button4View is showing. Today the old activity goes away and that tooltip stays bound to its window, which Android reports as a leaked window. The new instance then runs onCreate again and posts the button1View click. With the change, onDestroy dismisses tooltip1 first, so only the fresh step 1 tooltip of the new instance remains. If the rotation happens while the finished-trip dialog is open, the dialog leaks today. With the change, onDestroy finds it showing and dismisses it.

The natural place for this is onDestroy. It runs for both rotation and back, and tooltip1 already holds the one tooltip the tour tracks. I could dismiss in onPause instead, but that fires for any interruption, such as a notification shade or a call screen. It would strip the hint from a tour that is still alive, and nothing would show it again on resume, because each step only re-shows through a posted click. For the dialog I keep the instance in a new field, assigned when update_btn builds it. The OK button keeps dismissing it and calling onBackPressed as before, and it also clears the field.

To avoid dismissing the same tooltip twice, update_btn's handler now sets tooltip1 to null after dismissing it. By then the tooltip is already gone, and onDestroy would otherwise dismiss it again once OK calls onBackPressed. The dialog check in onDestroy uses isShowing, so a dialog already closed by OK is not dismissed a second time. The other step handlers still dismiss and replace tooltip1 exactly as before, and the tour order, texts and visibilities stay as they are. Restarting from step 1 after a rotation also stays as it is. That is a separate matter from closing what is left on screen.

A test should rotate a tablet-sized device while a tooltip is showing and check that no leaked-window report appears. It should also check that only one tooltip, the step 1 one, is on screen afterwards. A second case should rotate while the finished-trip dialog is up. A third should press OK and check that the screen closes without a second dismiss of the final tooltip or of the dialog.

@@ -135,6 +135,12 @@
      */
     private Tooltip tooltip1;
 
+    /**
+     * The finished-trip dialog from the last step, kept so it can be closed if the activity is
+     * destroyed while it is showing. It is null until update_btn is tapped.
+     */
+    private AlertDialog finishDialog;
+
     @BindView(R.id.edit_ttp_view)
     View edit_ttp_view;
     @BindView(R.id.edit_toolbar_view)
@@ -831,6 +837,8 @@
         update_btn.setOnClickListener(v -> {
             if (tooltip1 != null) {
                 tooltip1.dismiss();
+                // Cleared so onDestroy does not dismiss the same tooltip a second time.
+                tooltip1 = null;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             //set custom layout
@@ -847,9 +855,12 @@
 
             Button b = dialogLayout.findViewById(R.id.ok_btn);
             final AlertDialog dialog = builder.create();
+            // Kept in a field so onDestroy can close it if the activity goes away while it shows.
+            finishDialog = dialog;
             // OK closes the dialog and then calls onBackPressed to step back out of the tour.
             b.setOnClickListener(v1 -> {
                 dialog.dismiss();
+                finishDialog = null;
                 onBackPressed();
             });
             dialog.show();
@@ -892,4 +903,22 @@
         super.onResume();
         MyApplication.setCurrentActivity(this);
     }
+
+    /**
+     * Closes the tracked tooltip and the finished-trip dialog before the activity goes away.
+     * Tablets are not locked to portrait, so a rotation mid-tour destroys this activity while a
+     * tooltip is up, and leaving the tour with back does the same.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tooltip1 != null) {
+            tooltip1.dismiss();
+            tooltip1 = null;
+        }
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
+        super.onDestroy();
+    }
 }
